The featured game banner's clock only ever shows how long remains until the show, for example "01 : 02 : 03 : 04". It never says when the game actually starts, and the show time is stored in the game's own time zone, so viewers elsewhere cannot tell their local kick-off time. Tapping the clock should switch it between the countdown and the kick-off time in the device's own time zone. The choice should survive the fragment being recreated. Clock taps must not reach the existing button listener, and the live badge should not react to taps.

Today the clock has two modes, picked in startRunnable. If the show time is missing or already past, the clock is either hidden or becomes a blinking LIVE badge, depending on featuredGameVO.isLive. Otherwise the clock gets the bg_clock background, and dateRunnable is posted after one second. That runnable parses the date and time again, compares them with now, and writes a days, hours, minutes and seconds string. Nowhere does the fragment show the start moment itself. The only way to learn it is to add the countdown to the current time in your head.

The parsing uses featuredGameVO.showTimeZone, so showDate is a real instant. The countdown is correct for every viewer, and the instant can be formatted in any zone. That makes showing local kick-off time a matter of formatting the same Date with a formatter set to TimeZone.getDefault(). No server data or stored format has to change, and FeaturedGameVO, which the arguments carry as JSON, stays as it is.

I want the clock to act as its own toggle. The fragment already implements View.OnClickListener, and onClick passes every click straight to listener.onFeatureClick. HomeFragment implements that callback and tells the buttons apart by the view it receives. If I register the fragment as the clock's click listener, the clock has to be intercepted before that forward. Otherwise HomeFragment would get a view it has never seen. So onClick checks view == binding.tvClock first, handles it locally and returns. The three buttons keep the same path they have now.

The live badge and the hidden clock must ignore taps. I track a boolean, isCountingDown. The countdown branch of startRunnable sets it to true. stopRunnable clears it, and so does dateRunnable when the show time passes or an exception hides the clock. A tap only flips the mode while this flag is true. A tap on the LIVE badge reaches onClick, finds the flag false and returns, which is effectively what happens now, since the clock has no listener today. I prefer this flag to switching clickable on and off in each branch. The decision stays in one spot and matches the lifecycle that already starts and stops the runnables.

The mode itself is a second boolean, showKickOffTime. It defaults to false, so a fresh fragment looks exactly as it does now. To keep the choice across recreation, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. This is separate from the existing recreation path, which rebuilds the game from the featuredGame argument and the listener from the parent fragment. That path stays unchanged. Storing the flag in the arguments instead would be wrong, because arguments describe what the fragment was created with, not a viewer's choice.

A tap should not leave the old text up for up to a second. That means the drawing logic must be callable outside the runnable. I pull the parse, compare and setText part of dateRunnable into a method, renderClock. It returns false when showDate is null or already past, and in that case it does not touch the clock. dateRunnable then becomes: if renderClock returns false, clear the flag, call listener.onFeatureRefresh and stop; otherwise repost after 1000 ms. The catch still prints the stack trace and hides the clock. onClick calls renderClock right after flipping the flag. If the show time happens to pass at that moment, it returns false and the running dateRunnable does the refresh on its next tick, as it does now.

I split the day, hour, minute and second arithmetic into its own static method, formatCountdown. It takes the millisecond gap. The arithmetic stays the same, including the L suffix on daysInMilli and the worked example in the comment, so the countdown text cannot change. A second static method, formatKickOff, builds a SimpleDateFormat with the pattern "EEE dd MMM, HH:mm" and Locale.getDefault(), sets its zone to TimeZone.getDefault(), and formats showDate. I considered reusing getDate's style and taking the pattern as a parameter. Only one display pattern is needed, though, and getDate is public, so I leave its signature alone.

Here is an example of the countdown, which the toggle leaves unchanged by default. A gap of 93,784,000 ms shows "01 : 02 : 03 : 04" today. With the new code and showKickOffTime false, it shows the same string, because formatCountdown does the same divisions in the same order.

Now an example of the new mode. Take showDate "2024-05-18", showTime "20:00:00" and showTimeZone "Europe/London". In summer that zone is one hour ahead of UTC, so showDate is 19:00 UTC. On a device in Asia/Kolkata with an English locale, formatKickOff gives "Sun 19 May, 00:30". Today that viewer would only see a countdown. After one tap they see their own start time, crossing into the next day. A second tap brings the countdown back.

Some edge cases. If showTimeZone is an unknown id, getDate falls back to GMT, as its comment says. The kick-off time is then shown as if the show were in GMT. That is the same error the countdown already makes, so the two stay consistent. Calendar.getInstance with a zone and getTime() give the current instant whatever the zone, so the comparison in renderClock is the same as before. startRunnable keeps its one-second delay before the first tick. After a rotation with kick-off mode saved, the old text stays up for that second, exactly as the existing comment describes for the countdown. I leave that alone because it is not what this task is about.

The lifecycle needs a look too. onPause calls stopRunnable, which now also clears isCountingDown, so a tap while paused cannot change the mode. onResume calls startRunnable, which sets the flag again only in the countdown branch. The binding is kept across view recreation, and onCreateView only wires listeners the first time. So the clock's listener is registered once, next to the three buttons, and the comment about skipping that setup remains true.

Several comments must change to stay accurate. The class header says every button click goes to the listener. That is still true, but it should also say that clock taps are handled locally and kept across recreation. The dateRunnable Javadoc now describes redrawing through renderClock. onClick gets a comment explaining the clock branch before the existing comment about the three buttons.

A test should check several things. With the default mode, the clock text for a known gap matches the current format. One tap during a countdown switches the text to formatKickOff's output in the device zone, and a second tap switches it back. A tap on the LIVE badge changes nothing and never calls onFeatureClick. A button click still reaches onFeatureClick with that button's view. Recreating the fragment with kick-off mode on keeps that mode on the first tick. When the show time passes in either mode, onFeatureRefresh is still called exactly once.

@@ -5,7 +5,9 @@
  * JSON argument and the parent fragment. onResume starts the clock loop on a Handler and onPause
  * removes both runnables, so updates run only while the fragment is resumed. When the countdown
  * reaches the show time it asks the listener to refresh, and every button click is forwarded to
- * the listener with the clicked view.
+ * the listener with the clicked view. Tapping the clock during a countdown switches it between
+ * the remaining time and the kick-off time in the device's own time zone; that choice is kept
+ * across recreation and is never forwarded to the listener.
  */
 package com.mivoza.app.fragments;
 
@@ -53,17 +55,38 @@
     private final Handler handler = new Handler();
     private FeaturedGameVO featuredGameVO;
 
+    private static final String KEY_SHOW_KICK_OFF_TIME = "showKickOffTime";
+    /**
+     * When true, the clock shows the kick-off time in the device's own time zone instead of the
+     * remaining time. Tapping the clock during a countdown flips it, and it survives recreation.
+     */
+    private boolean showKickOffTime;
+    /**
+     * True only while the countdown loop runs, so taps on the live badge or a hidden clock are
+     * ignored.
+     */
+    private boolean isCountingDown;
+
     private FragmentFeatureBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showKickOffTime = savedInstanceState.getBoolean(KEY_SHOW_KICK_OFF_TIME, false);
+        }
         // A null game means the instance was recreated by the system rather than built by
         // newInstance; the parent fragment must then implement FeatureListener or the cast throws.
         if (featuredGameVO == null) {
             featuredGameVO = new Gson().fromJson(requireArguments().getString("featuredGame"), FeaturedGameVO.class);
             listener = (FeatureListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KICK_OFF_TIME, showKickOffTime);
     }
 
     @Override
@@ -78,6 +101,9 @@
             binding.btnFeatured.setOnClickListener(this);
             binding.btnBigPlay.setOnClickListener(this);
             binding.btnHighlight.setOnClickListener(this);
+            // The clock toggles between countdown and kick-off time; onClick keeps it from the
+            // listener.
+            binding.tvClock.setOnClickListener(this);
             // A button is shown only when its URL is non-null and non-empty; otherwise it is
             // hidden with GONE.
             boolean isFeaturedVideo = !TextUtils.isEmpty(featuredGameVO.featuredVideoURL);
@@ -126,66 +152,97 @@
             binding.tvClock.setVisibility(View.VISIBLE);
             binding.tvClock.setBackgroundResource(R.drawable.bg_clock);
             binding.tvClock.setTextColor(Color.WHITE);
+            isCountingDown = true;
             handler.postDelayed(dateRunnable, 1000);
         }
     }
 
     private void stopRunnable() {
+        isCountingDown = false;
         handler.removeCallbacks(dateRunnable);
         handler.removeCallbacks(blinkRunnable);
     }
 
     /**
-     * Recomputes the remaining time every second; once the show time has passed or cannot be
-     * parsed, it stops reposting and asks the listener to refresh.
+     * Redraws the clock every second through renderClock; once the show time has passed or cannot
+     * be parsed, it stops reposting and asks the listener to refresh.
      */
     private final Runnable dateRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                Date showDate = getDate(String
-                        .format(Locale.getDefault(), "%s %s", featuredGameVO.showDate, featuredGameVO.showTime)
-                        .trim(), "yyyy-MM-dd HH:mm:ss", featuredGameVO.showTimeZone);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(featuredGameVO.showTimeZone));
-                Date currentDate = calendar.getTime();
-
-                if (showDate == null || currentDate.after(showDate)) {
+                if (!renderClock()) {
+                    isCountingDown = false;
                     listener.onFeatureRefresh();
                     return;
                 }
 
-                // Get milliseconds difference between two dates
-                long different = showDate.getTime() - currentDate.getTime();
-
-                // The L suffix makes the last multiplication long; the int product before it,
-                // 3,600,000, fits without overflow.
-                long daysInMilli = 1000 * 60 * 60 * 24L;
-
-                // Successive division and remainder split the gap, e.g. 93,784,000 ms gives 1 day,
-                // the remaining 7,384,000 gives 2 hours, 184,000 gives 3 minutes and the last
-                // 4,000 gives 4 seconds, shown as 01 : 02 : 03 : 04.
-                long elapsedDays = different / daysInMilli;
-                different = different % daysInMilli;
-
-                long hoursInMilli = daysInMilli / 24;
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-
-                long minutesInMilli = hoursInMilli / 60;
-                long elapsedMinutes = different / minutesInMilli;
-                different = different % minutesInMilli;
-
-                long elapsedSeconds = different / (minutesInMilli / 60);
-                String time = String.format(Locale.getDefault(), "%02d : %02d : %02d : %02d", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
-                binding.tvClock.setText(time);
-
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                isCountingDown = false;
                 binding.tvClock.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Writes either the remaining time or the kick-off time into the clock, depending on
+     * showKickOffTime. Returns false without touching the clock once the show time has passed or
+     * cannot be parsed.
+     */
+    private boolean renderClock() {
+        Date showDate = getDate(String
+                .format(Locale.getDefault(), "%s %s", featuredGameVO.showDate, featuredGameVO.showTime)
+                .trim(), "yyyy-MM-dd HH:mm:ss", featuredGameVO.showTimeZone);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(featuredGameVO.showTimeZone));
+        Date currentDate = calendar.getTime();
+
+        if (showDate == null || currentDate.after(showDate)) {
+            return false;
+        }
+
+        if (showKickOffTime) {
+            binding.tvClock.setText(formatKickOff(showDate));
+        } else {
+            // Get milliseconds difference between two dates
+            binding.tvClock.setText(formatCountdown(showDate.getTime() - currentDate.getTime()));
+        }
+        return true;
+    }
+
+    private static String formatCountdown(long different) {
+        // The L suffix makes the last multiplication long; the int product before it,
+        // 3,600,000, fits without overflow.
+        long daysInMilli = 1000 * 60 * 60 * 24L;
+
+        // Successive division and remainder split the gap, e.g. 93,784,000 ms gives 1 day,
+        // the remaining 7,384,000 gives 2 hours, 184,000 gives 3 minutes and the last
+        // 4,000 gives 4 seconds, shown as 01 : 02 : 03 : 04.
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long hoursInMilli = daysInMilli / 24;
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long minutesInMilli = hoursInMilli / 60;
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / (minutesInMilli / 60);
+        return String.format(Locale.getDefault(), "%02d : %02d : %02d : %02d", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
+    }
+
+    /**
+     * Formats the show instant as weekday, day, month and 24-hour time in the device's default
+     * time zone and locale, so a viewer elsewhere sees when the game starts for them.
+     */
+    private static String formatKickOff(Date showDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE dd MMM, HH:mm", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(showDate);
+    }
 
     /**
      * Switches the clock between fully transparent and opaque every 500 ms, so each blink cycle
@@ -221,6 +278,15 @@
 
     @Override
     public void onClick(View view) {
+        // The clock is handled here: during a countdown a tap flips between the remaining time
+        // and the kick-off time and redraws at once; it never reaches the listener.
+        if (view == binding.tvClock) {
+            if (isCountingDown) {
+                showKickOffTime = !showKickOffTime;
+                renderClock();
+            }
+            return;
+        }
         // All three buttons share this handler, and the listener tells them apart by the view
         // passed.
         listener.onFeatureClick(featuredGameVO, view);
